The cylinder calculator accepts a negative interface level, or a zero or negative length or diameter. These give NaN or negative volumes, and such values can also be saved as a vessel record. Nonsensical dimensions should be rejected with a clear message instead.

The calculate click only checks the upper bound of the level. The horizontal branch rejects `WOlevel > Diameter`, and the vertical branch rejects `WOlevel > Length`. Nothing stops a negative level or a non-positive dimension. In the horizontal formula, the term `(A3 - A1) / A1` must stay within ±1 for `Math.asin` and the square root. Take diameter 2 m, length 2 m and level -1 m. Then t = (-1 - 1) / 1 = -2, `Math.sqrt(1 - 4)` is NaN, and WaterV becomes NaN. A diameter of 0 with level 0 passes the existing check, but A1 = 0, so 0/0 again yields NaN. In the vertical branch, r = 0.5 m, length 4 m and level -1 m give WaterV = 3.1415926 · 0.25 · -1 ≈ -0.785 m³. That value is formatted and shown as if it were meaningful. The save path has the same gap: it parses the three fields and inserts them with no range check.

I add one guard in the calculate click, right before `Radius = Diameter / 2`. It rejects `Length <= 0 || Diameter <= 0 || WOlevel < 0`, shows a toast and returns. This mirrors how the existing level checks bail out, so the output fields stay unchanged. One check placed after the unit conversion covers both orientations, because converting units never changes sign. Duplicating it inside each orientation branch would be needless. A level of exactly 0 stays valid, because an empty water layer is a real case. In the horizontal formula it gives t = -1 and a volume of 0.

In the save dialog, I parse the three values into locals first. The same condition then decides whether the row is inserted. When the values are rejected, the "Vessel Information Saved" toast no longer appears, and no row is written. A NumberFormatException is still caught by the existing catch, because the parsing remains inside the try. The stored columns and their meaning do not change. Both places use the same message text.

A test should pin down a few cases. Horizontal with level -1 and diameter 2 must produce a toast and no NaN output. Vertical with level -1 must not show a negative volume. A diameter of 0 must be rejected. Level 0 with positive dimensions must still compute a water volume of 0.

@@ -184,16 +184,23 @@
                                                     // whatever units were selected. The units themselves
                                                     // are not saved. Height is stored as 0 because a
                                                     // cylinder uses only length and diameter.
-                                                    values.put("Length", Double.parseDouble(Length_Text.getText().toString()));
-                                                    values.put("WidthorDiameter", Double.parseDouble(Diameter_Text.getText().toString()));
-                                                    values.put("Height", 0);
-                                                    values.put("IFLevel", Double.parseDouble(WOlevel_Text.getText().toString()));
-                                                    // The row id returned by insert is not checked, so
-                                                    // the success message appears regardless of the
-                                                    // insert result.
-                                                    db.insert("VolumeDatabase", null, values);
-                                                    values.clear();
-                                                    Toast.makeText(getActivity(), "Vessel Information Saved", Toast.LENGTH_SHORT).show();
+                                                    double savedLength = Double.parseDouble(Length_Text.getText().toString());
+                                                    double savedDiameter = Double.parseDouble(Diameter_Text.getText().toString());
+                                                    double savedLevel = Double.parseDouble(WOlevel_Text.getText().toString());
+                                                    if (savedLength <= 0 || savedDiameter <= 0 || savedLevel < 0) {
+                                                        Toast.makeText(getActivity(), "Length and diameter must be above zero and the interface level cannot be negative", Toast.LENGTH_SHORT).show();
+                                                    } else {
+                                                        values.put("Length", savedLength);
+                                                        values.put("WidthorDiameter", savedDiameter);
+                                                        values.put("Height", 0);
+                                                        values.put("IFLevel", savedLevel);
+                                                        // The row id returned by insert is not checked, so
+                                                        // the success message appears regardless of the
+                                                        // insert result.
+                                                        db.insert("VolumeDatabase", null, values);
+                                                        values.clear();
+                                                        Toast.makeText(getActivity(), "Vessel Information Saved", Toast.LENGTH_SHORT).show();
+                                                    }
                                                 } catch (NumberFormatException e) {
                                                     Toast.makeText(getActivity(), "Please enter valid numbers", Toast.LENGTH_SHORT).show();
                                                 }
@@ -275,6 +282,13 @@
                     }
                     if (WOIFunitSS.equals("inch")) {
                         WOlevel = WOlevel * 0.0254;
+                    }
+
+                    // A non-positive length or diameter, or a negative level, has no physical
+                    // meaning and would give NaN or negative volumes below.
+                    if (Length <= 0 || Diameter <= 0 || WOlevel < 0) {
+                        Toast.makeText(getActivity(), "Length and diameter must be above zero and the interface level cannot be negative", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     Radius = Diameter / 2;
